The left- and right-eye status results always label the eye as open ("睁开"), even when the detection value says it is almost surely shut. The label should follow the value, so that a closed eye reads "闭合" and the text agrees with the number beside it.

Today getLeftEyeStatus and getRightEyeStatus start from {"睁开", 0.5} and only overwrite slot 1 with the eye value from the first face. Slot 0 is never touched, so the pair can read "open" next to a value such as 0.12. The eye value is probably the chance that the eye is open, on a 0 to 1 scale. Every other attribute here runs its raw value through a translate or describe method before filling slot 0. The eye status is the one pair whose label is fixed text.

I will add a translate method for the eye value in the same style as the others. It maps a value below 0.5 to "闭合" and anything else to "睁开". Both getters will call it after reading the value. The threshold sits at the same 0.5 the arrays already use as their default probability. A tie at exactly 0.5 therefore stays "open", which matches today's label. I considered returning the closed label only as the fallback in the catch block. That would be wrong, because a failed lookup should keep the current default of "open" and not invent a closed eye.

I do not know the exact numeric type the eye getters return. So I keep the assignment to o[1] exactly as it is, which means callers still get the same boxed value in slot 1. I then read it back through Number.doubleValue() to get the label. If the value is null, the cast or unboxing throws inside the existing try, and slot 0 keeps "睁开" as before. If the chain fails earlier, both slots keep their defaults, as today. The javadoc on getLeftEyeStatus says slot 0 is never changed, and that becomes false, so I rewrite it. The right-eye comment refers to the left one and still holds.

For example, a left-eye value of 0.12 gives {"睁开", 0.12} today and {"闭合", 0.12} after the change. A value of 0.98 gives {"睁开", 0.98} both before and after. A test should pin down 0.12, 0.98 and the 0.5 boundary, which gives "睁开". It should also check that a result with no faces still returns {"睁开", 0.5}.

@@ -71,6 +71,14 @@
             case "black": return "黑种";
             default: return "黄种";
         }
+    }
+
+    /**
+     * The eye value is the chance that the eye is open, from 0 to 1. Values below 0.5 count as
+     * closed; 0.5 and above count as open.
+     */
+    public static String translateEyeStatus(double openness) {
+        return openness < 0.5D ? "闭合" : "睁开";
     }
 
     /**
@@ -269,13 +277,15 @@
     }
 
     /**
-     * Slot 0 is never changed from its initial label. Only slot 1 is replaced, with the left-eye
-     * value from the result.
+     * Slot 1 is replaced with the left-eye value from the result, and slot 0 with the label that
+     * translateEyeStatus gives for that value. If the lookup fails, slot 0 keeps its initial
+     * "open" label.
      */
     public static Object[] getLeftEyeStatus(BaiduInfo faceData) {
         Object[] o ={"睁开",0.5};
         try {
             o[1] = faceData.getResult().getFace_list().get(0).getEye_status().getLeft_eye();
+            o[0] = translateEyeStatus(((Number) o[1]).doubleValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,6 +299,7 @@
         Object[] o ={"睁开",0.5};
         try {
             o[1] = faceData.getResult().getFace_list().get(0).getEye_status().getRight_eye();
+            o[0] = translateEyeStatus(((Number) o[1]).doubleValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
